When the device is disconnected, flipping an alarm's switch shows the not-connected message, but the switch stays in its new position although the alarm has not changed. The switch should return to its earlier position, with the message still shown once, so the row never shows a false state.

In the disconnected branch the listener does one thing: it posts `R.string.home_ref_unconnent` through `SportHelpers.postEvent`. By the time `onCheckedChanged` runs, the platform has already moved the button to `isChecked`, and nothing in that branch moves it back. The header comment says that nothing changes in this case, which holds for the alarm but not for what the user sees. Someone who misses the short message can believe an alarm is on when it is still off.

The callback already receives the button and its new value, so the earlier position is simply `!isChecked`. I considered calling `fragment.loadAlarms()` here, as the connected branch does, but the stored alarm has not changed, so the reloaded row would probably equal the old one and might not be bound again, leaving the switch where it is. Setting the button directly does not depend on that. I take the listener off while calling `setChecked` and then put `this` back. The platform's `CompoundButton` already suppresses a nested notification, but a custom switch may override that, and a second callback would post the message again. Restoring `this` is right because the bind callback installs this very object on the row's switch.

Take an alarm that is off: a tap while disconnected arrives with `isChecked` true. Today the message is posted and the switch stays on. With the change the message is posted and the switch goes back to off. For an alarm that is on, `isChecked` arrives as false, and the switch ends up on again instead of staying off. The connected branch keeps its steps, and the header comment needs to mention the switch going back.

One thing still has to be checked: if binding sets the checked value on a recycled row while a previous listener is attached, that listener would now undo the value when disconnected, so binding should clear or replace the listener first. A test should pin down both directions while disconnected, that the message is posted exactly once per tap, and that a second tap still reaches the listener, which shows it was attached again.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm row's switch: on a connected device it finds the stored alarm whose hour and
  * minute match the row's key, sets its enabled flag, saves the device settings, sends them to the
- * device and reloads the fragment's alarms. When disconnected it only posts the not-connected
- * string and changes nothing.
+ * device and reloads the fragment's alarms. When disconnected it posts the not-connected string
+ * and puts the switch back to its previous position, so the row keeps showing the stored state;
+ * no alarm is changed.
  */
 package alarm;
 
@@ -67,6 +68,18 @@
             fragment.loadAlarms();
         }else{
             SportHelpers.postEvent(R.string.home_ref_unconnent,1);
+            // The button has already moved, but the alarm has not changed.
+            restoreSwitch(compoundButton, !isChecked);
         }
     }
+
+    /**
+     * Sets the switch without reporting it as a user change; this listener is detached meanwhile
+     * so that the not-connected string is not posted a second time.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
